On the analysis upload screen, tapping delete on the attached file discards it at once, so one accidental tap costs the user their selection. Ask for confirmation first, naming the file in question, and keep the file attached if the user backs out.

In the state where a file is attached, the card shows the file container, enables btnSendToCheck and gives btnDelete a click listener. That listener calls viewModel.selectFile(null, null) directly, so nothing stands between the tap and the loss of the selection. A stray tap probably means finding and attaching the file again.

I want the question to sit between the tap and the call. A dialog suits this better than an undo after the fact: undo would need the old selection kept somewhere and handed back through selectFile, whereas here the only call is the one with two nulls. The view model's contract can stay as it is, because the fragment just postpones the same call until the user agrees. The fragment already has an alert dialog for errors, so another plain dialog fits the screen. I keep the question in its own private function so that the listener stays a single call.

Take an attached file named blood.pdf. Today a tap on delete clears it immediately. With the confirmation, the tap opens a dialog titled "Удалить файл?" with blood.pdf as its message. OK then calls selectFile(null, null), exactly as the tap does now; Cancel has no listener, so it only closes the dialog, and dismissing it with the back button makes no call either. The file can be null as far as the types go, so the name is read null-safely and the parameter accepts null; in that case the title alone still asks the question.

The one behaviour a user notices is the extra step before deletion. A test should pin down that tapping delete alone does not reach selectFile, that OK calls it once with two nulls, and that Cancel leaves the file attached and sending still enabled. The Cancel label comes from the platform's own strings, so no new resource is needed; the title is a literal in the fragment.

@@ -60,8 +60,8 @@
                 itemMfcCreationFileLoader.fileContainer.visible(true)
                 btnSendToCheck.isEnabled = true
                 itemMfcCreationFileLoader.btnDelete.setOnClickListener {
-                    // Delete clears the selection by passing two nulls to the view model.
-                    viewModel.selectFile(null, null)
+                    // The selection is cleared only after the user confirms.
+                    showDeleteFileDialog(file?.fileName)
                 }
             }
 
@@ -112,6 +112,24 @@
     }
 
     /**
+     * Asks before the attached file is dropped. The cancel button has a null listener, so tapping
+     * it only dismisses the dialog and the file stays attached.
+     */
+    private fun showDeleteFileDialog(fileName: CharSequence?) {
+        requireContext().run {
+            val builder = AlertDialog.Builder(this)
+            builder.setTitle("Удалить файл?")
+            builder.setMessage(fileName)
+            builder.setPositiveButton(getString(R.string.ok)) { _, _ ->
+                // Two nulls clear the selection in the view model.
+                viewModel.selectFile(null, null)
+            }
+            builder.setNegativeButton(getString(android.R.string.cancel), null)
+            builder.create().show()
+        }
+    }
+
+    /**
      * requireContext throws if the fragment is detached. The OK button has a null listener, so
      * tapping it only dismisses the dialog.
      */
